The storage-systems panel builds its five filtered drill-down links by repeating the same overview URL by hand, with only the status value different in each. A change to the filter or sort format must then be made five times. Build these links from one shared definition, so the URLs stay identical and are easy to maintain.

At the end of `addStorageSystemsData` the wrapper gets six links. The plain one is "/hw-systems?freset=true". The other five are full literals, such as "/hw-systems/show/overview?freset=true&f_q=status%3ACritical&f_sort=status%3Aasc", and they differ only in the status word: Critical, Warning, Warning again for degraded, OK and Unknown. The prefix, the encoded colon and the ascending sort are typed once per line. If the overview page ever changes its query format, one of the five lines could easily be missed. Such a mismatch would be hard to spot, because the Warning and degraded links are supposed to be the same.

I want one private static helper that takes the status value. It joins a shared prefix constant, the value and a shared suffix constant. Each setter then passes only its status word. I considered a small map from overall state to status word, but the links are not tied one-to-one to `TPDOverallState`. The warning link has no matching case in the switch, and degraded reuses Warning. A map would also hide that degraded sends Warning on purpose. Passing the word at each call keeps that choice readable. I put the constants and the helper at the top of the class so `addStorageSystemsData` stays short. The plain "/hw-systems?freset=true" link is a different URL shape, so it keeps its own literal.

Callers of the panel must see no difference. For "Critical" the helper returns "/hw-systems/show/overview?freset=true&f_q=status%3A" + "Critical" + "&f_sort=status%3Aasc". That is exactly the string set today. For "OK" it gives "...status%3AOK&f_sort=status%3Aasc", which is also unchanged. None of the five status words needs URL encoding, so plain joining keeps the encoded form used now. The comment above the links still holds.

A test should build the wrapper from any non-empty system list and assert all five filtered links against the literal strings. It should also check that the degraded and warning links are equal. This shows that the `hashCode` recorded in the panel hash data cannot change because of this refactor.

@@ -36,6 +36,18 @@
  * Dashboard Page
  */
 public class StorageSystemsCollector extends CustomizableDataCollector {
+
+    /** Start and end of the overview link filtered by status, sorted ascending */
+    private static final String OVERVIEW_STATUS_LINK_PREFIX = "/hw-systems/show/overview?freset=true&f_q=status%3A";
+    private static final String OVERVIEW_STATUS_LINK_SUFFIX = "&f_sort=status%3Aasc";
+
+    /*
+     * Builds the drill-down link that opens the systems overview filtered by
+     * the given status value
+     */
+    private static String overviewStatusLink(String status) {
+        return OVERVIEW_STATUS_LINK_PREFIX + status + OVERVIEW_STATUS_LINK_SUFFIX;
+    }
 
     /**
      * Precondition: ctx must hold a "selectedView" entry. Map.get returns null for a missing key,
@@ -164,11 +176,11 @@
         // overview filtered by a URL-encoded status value, sorted ascending. The degraded link
         // uses the Warning status filter.
         wrapper.setStorageSystemsLink("/hw-systems?freset=true");
-	wrapper.setStorageSystemsCriticalLink("/hw-systems/show/overview?freset=true&f_q=status%3ACritical&f_sort=status%3Aasc");
-	wrapper.setStorageSystemsWarningLink("/hw-systems/show/overview?freset=true&f_q=status%3AWarning&f_sort=status%3Aasc");
-	wrapper.setStorageSystemsDegradedLink("/hw-systems/show/overview?freset=true&f_q=status%3AWarning&f_sort=status%3Aasc");
-	wrapper.setStorageSystemsNormalLink("/hw-systems/show/overview?freset=true&f_q=status%3AOK&f_sort=status%3Aasc");
-	wrapper.setStorageSystemsUnknownLink("/hw-systems/show/overview?freset=true&f_q=status%3AUnknown&f_sort=status%3Aasc");
+	wrapper.setStorageSystemsCriticalLink(overviewStatusLink("Critical"));
+	wrapper.setStorageSystemsWarningLink(overviewStatusLink("Warning"));
+	wrapper.setStorageSystemsDegradedLink(overviewStatusLink("Warning"));
+	wrapper.setStorageSystemsNormalLink(overviewStatusLink("OK"));
+	wrapper.setStorageSystemsUnknownLink(overviewStatusLink("Unknown"));
 
     }
 
